The filter selection table can only be worked on one checkbox at a time. There is no way to check or uncheck every program at once, none to go back to what the filter list says after some clicking around, and none to ask which programs are checked or whether the marks still match the list. Any screen that needs this has to walk the cells and know which column holds what. We want the table model to offer all of this itself, while loading, numbering and single clicks behave as they do today.

The model already holds everything needed to answer questions about the selection. Each row carries a Boolean in its third cell and the bean in a hidden fourth one, and the filter list the marks come from sits in allFilterPns. What it offers to the outside is much narrower: getProgramInfo hands back the bean of one row, and nothing here speaks of the mark at all. To learn which programs are checked, a caller has to read cell 2 of every row, cast it, and then ask for the bean.

The filter pane creates this model, gives it the filter list, clears it and loads programs into it. Whatever it does with the marks afterwards probably goes through getValueAt with a literal column number, which I should check before moving any caller over. None of those calls need to change for this work, because I only add operations beside them.

Four operations cover the need: set every mark to one value, put the marks back to what the filter list says, return the beans of the checked rows, and tell whether any mark differs from the list. I also expose the state of a single row, since the last two are built on it and a caller would otherwise go back to the raw cell. They all belong in the model, because only the model knows both the cell layout and the list.

The column positions appear as bare numbers today: the literal 2 in isCellEditable and the literal 3 in getProgramInfo. With several more methods reading and writing the same cells, I would rather name them. SELECT_COLUMN is 2 and PROGRAM_COLUMN is 3, so isCellEditable still refuses 0 and 1 and accepts 2 and above, and getProgramInfo still reads the fourth cell. The constants stay private, because the point is that callers no longer need the numbers.

The rule for an initially checked row must exist only once. At load time it is isExistPn applied to the old program number, followed by a branch that adds a true or a false Boolean. Resetting and comparing need exactly the same answer, so I put it in isInFilterList, which takes the bean, and let loading use it as well. The branch then collapses into one Boolean.valueOf call. The cell still holds a Boolean with the same value; only the way the object is obtained differs, and nothing sensible depends on a fresh instance.

An alternative for resetting is to store each row's initial mark in a fifth cell when it is loaded. I decide against it. It duplicates what allFilterPns already says, and it goes stale once a caller passes a new list after saving. Comparing with the current list gives the more useful meaning: after the saved list is handed in, a selection that agrees with it counts as unchanged without reloading any rows.

This has a consequence worth writing down at setAllFilterPns. The setter only assigns the field, so rows already loaded keep their marks when the list is replaced. I keep that, because silently rewriting checkboxes inside a setter would surprise whoever calls it and could throw away clicks. The comment there says that resetSelection applies the new list to rows that already exist.

For the bulk writes the obvious route is setValueAt per row, but in DefaultTableModel that notifies listeners for every cell. A table with two hundred programs would send two hundred events for one action, and a listener reacting in between would see a half-finished selection. I write the Boolean into the row vector directly and send a single event once all rows are done. The class already works on dataVector itself when it loads rows, so this fits its style.

The kind of event matters too. fireTableDataChanged would be the shortest call, but a JTable treats it as a full reload and drops its highlighted rows. Here the rows stay and only their contents change, so fireTableRowsUpdated over the whole range is the accurate message. With an empty table that range would run from 0 to -1, so the notification is skipped when there are no rows.

Take programs with old numbers 3, 5 and 7, and a filter list mapping 3 and 7. Under the present lines the marks load as true, false, true, and checking everything means clicking the middle box or having the caller write the cell. With the new lines the load gives the same three marks. setAllSelected(true) turns them into true, true, true, isSelectionChanged then answers true, and getSelectedProgramInfos returns all three beans in table order. After resetSelection the marks are true, false, true again, isSelectionChanged answers false, and the returned beans are those for 3 and 7.

Now let the list be replaced by one that maps only 5 while the same rows stay loaded. Today the marks remain true, false, true, and they still do right after the setter runs. The difference is that isSelectionChanged now reports true, and resetSelection brings the marks to false, true, false. If two rows share an old program number, both follow the list together on a reset, and having only one of them checked counts as a change, since the comparison is made row by row.

On an empty table the results follow from the loops: no beans are returned, the selection counts as unchanged, and the bulk operations do nothing. The returned Vector is built anew on every call, so a caller may alter it without touching the table. The beans in it are the same objects the rows hold, just as getProgramInfo returns them. isSelected compares with Boolean.TRUE, so a cell that some caller has set to null simply reads as unchecked. The cast to PM4001ProgramListBean on the way back is safe for loaded rows, because loading stores exactly that type.

A test should pin down the loaded marks for the 3, 5, 7 example, the results after checking all, unchecking all and resetting, and the order of the returned beans. It should also count events with a listener: one update per bulk call on a filled table and none on an empty one. Last, it should replace the filter list with rows present and assert that the marks stay until the reset. The comment at the top of the class gains a sentence on these operations, so the next reader finds them before writing another loop over the cells.

@@ -2,7 +2,9 @@
  * Builds the filter selection table from PM4001 program beans. Each row holds a 1-based index
  * string, the service name or old program number, a Boolean that is true when that number appears
  * in the filter list, and the bean itself in a hidden fourth column. setAllFilterPns must be
- * called before addProgramInfo, because every row checks that list.
+ * called before addProgramInfo, because every row checks that list. The Select column can also be
+ * handled as a whole: check or uncheck all rows, go back to the filter list, collect the checked
+ * beans and ask whether the marks differ from the list.
  */
 package cn.com.cysavo.netmgr.app.content.agent4001PM.contentui.model;
 
@@ -22,6 +24,8 @@
 	private Logger logger = Logger.getLogger(getClass());
 	private String[] columnNames = null;
 	private int colNum = 3;
+	private static final int SELECT_COLUMN = 2;
+	private static final int PROGRAM_COLUMN = 3;
 
 	private Vector<AgentPNInfoMapping> allFilterPns = null;
 
@@ -45,7 +49,7 @@
 	 */
 	public boolean isCellEditable(int row, int column)
 	{
-		if (column < 2) {
+		if (column < SELECT_COLUMN) {
 			return false;
 		}
 		return true;
@@ -84,12 +88,7 @@
 			else {
 				rowData.addElement(String.valueOf(old_programNumber));
 			}
-			boolean pnExist = isExistPn(old_programNumber);
-			if (pnExist)
-				rowData.addElement(new Boolean(true));
-			else {
-				rowData.addElement(new Boolean(false));
-			}
+			rowData.addElement(Boolean.valueOf(isInFilterList(programInfo)));
 			rowData.addElement(programInfo);
 
 			this.dataVector.addElement(rowData);
@@ -119,7 +118,82 @@
 	 * Returns the bean stored in the hidden fourth cell of the given model row.
 	 */
 	public ProgramListBean getProgramInfo(int row) {
-		return (ProgramListBean)getValueAt(row, 3);
+		return (ProgramListBean)getValueAt(row, PROGRAM_COLUMN);
+	}
+
+	public boolean isSelected(int row)
+	{
+		return Boolean.TRUE.equals(getValueAt(row, SELECT_COLUMN));
+	}
+
+	/**
+	 * Returns the beans of all checked rows in table order, in a new Vector.
+	 */
+	public Vector<ProgramListBean> getSelectedProgramInfos()
+	{
+		Vector<ProgramListBean> selectedInfos = new Vector<ProgramListBean>();
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isSelected(row)) {
+				selectedInfos.addElement(getProgramInfo(row));
+			}
+		}
+		return selectedInfos;
+	}
+
+	/**
+	 * Checks or unchecks every row and notifies listeners once.
+	 */
+	public void setAllSelected(boolean selected)
+	{
+		for (int row = 0; row < getRowCount(); row++) {
+			setSelected(row, selected);
+		}
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * Sets every row back to what the current filter list says and notifies listeners once.
+	 */
+	public void resetSelection()
+	{
+		for (int row = 0; row < getRowCount(); row++) {
+			setSelected(row, isInFilterList((PM4001ProgramListBean)getProgramInfo(row)));
+		}
+		fireAllRowsUpdated();
+	}
+
+	/**
+	 * True when at least one row is marked differently from the current filter list.
+	 */
+	public boolean isSelectionChanged()
+	{
+		for (int row = 0; row < getRowCount(); row++) {
+			if (isSelected(row) != isInFilterList((PM4001ProgramListBean)getProgramInfo(row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isInFilterList(PM4001ProgramListBean programInfo)
+	{
+		return isExistPn(programInfo.getOld_programNumber());
+	}
+
+	/**
+	 * Writes the cell without an event; callers fire one for the whole table afterwards.
+	 */
+	private void setSelected(int row, boolean selected)
+	{
+		Vector rowData = (Vector)this.dataVector.get(row);
+		rowData.setElementAt(Boolean.valueOf(selected), SELECT_COLUMN);
+	}
+
+	private void fireAllRowsUpdated()
+	{
+		if (getRowCount() > 0) {
+			fireTableRowsUpdated(0, getRowCount() - 1);
+		}
 	}
 
 	/**
@@ -133,6 +207,9 @@
 		return getValueAt(0, col).getClass();
 	}
 
+	/**
+	 * Rows that are already loaded keep their marks; resetSelection applies the new list to them.
+	 */
 	public void setAllFilterPns(Vector<AgentPNInfoMapping> allFilterPns)
 	{
 		this.allFilterPns = allFilterPns;
